UnionEasy has one long startup function that reads the "jointSDK" setting, chooses a channel for it and registers that channel. The same setting is read and checked again in containsUnion. Four hooks also repeat an anyMatch block that must end in a bare false to reach every channel, which is easy to forget in a new hook.

Please restructure this so that reading the setting, choosing a channel and reaching every channel are each stated once. Supporting another SDK or hook should be a small, safe change. Callers must notice no difference in results, logs or order.

I start with what initApplication does today. It reads the "jointSDK" meta-data, tests it with isNullOrEmpty, logs the name, asks UnionInfo.getJointInfo for a UnionInfo, and then runs a when over unionInfo.name to build an OppoChannel, a VivoChannel, a XiaomiChannel or nothing. A non-null result is logged and added to BaseUnionChannel.channels. Each step is reasonable, but they all sit nested in one block, so the mapping from name to channel is buried in the middle of the startup sequence.

The mapping is the part most likely to grow. A new SDK means a new branch, and today that branch goes inside an if inside initApplication, between a log line and the registration code. The mapping depends only on the UnionInfo, not on the Application, so it has no need to live there. As a private createChannel that takes a UnionInfo and returns a nullable BaseUnionChannel, it becomes one self-contained answer to one question.

The second repetition is the setting itself. containsUnion(context) reads the same "jointSDK" key with the same empty default and applies the same isNullOrEmpty test before it calls getJointInfo. The key and the rule for an unset value therefore each exist twice. If one copy changes and the other does not, startup and the query disagree about whether anything is configured, and nothing in the code would point that out.

I want one private function, readJointName, that returns the name or null. Null then stands for both the missing and the empty case, and each caller only has to deal with null. In initApplication that becomes a plain name != null test. In containsUnion(context) it becomes an early return of false, followed by a call to the containsUnion overload that takes a String.

That delegation needs a check. The present branch for a non-empty name builds a UnionInfo with getJointInfo and returns isContains(). The String overload does exactly the same two things with the name it receives. Passing a non-null String selects that overload and not the one that takes a Context, so there is no recursion, and the answer is computed by the same calls as before.

The third repetition is in the hooks. onPrivacyAgreed, onCreate, onDestroy and jumpLeisureSubject each call BaseUnionChannel.anyMatch with a lambda that does one thing and then ends in false. The false is there only because anyMatch is a search and these hooks are not searching. Going by its name, anyMatch probably stops at the first true, so the trailing false is what lets the remaining channels be reached.

That convention is fragile in a quiet way. If someone writes a new hook and leaves out the false, the compiler complains only when the channel method does not itself return a Boolean. If it does return one, the hook compiles, and the first channel that answers true probably ends the round. I would rather state the rule once, in a private forEachChannel whose action returns Unit, so that a hook cannot influence the search at all.

I considered looping over BaseUnionChannel.channels directly inside forEachChannel. It would read more naturally, but anyMatch belongs to BaseUnionChannel, and I would have to confirm that it does nothing beyond a plain walk over that list. Keeping anyMatch underneath avoids the question: the channels are visited by the same code, in whatever order it uses today, and only the place where false is written changes.

I also considered a map from names to constructors in place of the when. Two of the existing branches group several names onto one channel, which a when expresses compactly and a map would have to spell out entry by entry. The when also states the fallback as an explicit else. Moving it whole keeps the grouping and the constants as they are and makes the move easy to check by eye.

The exit path must not use the new helper. The header says that callExitAppDialog passes each channel's exit result through and returns anyMatch's result, and the game proxy does branch on that returned value. There the Boolean is real information, so that function keeps calling anyMatch itself. The header comment should spell out this contrast, because its present wording about every hook returning false from its own lambda stops being true.

Two oddities I leave alone on purpose. onDestroy calls onPause on the channels, which looks surprising, but whether the channels rely on it still has to be checked and it is a separate question. The SDK behind huaweiManager has no branch in the when, as the comment there explains, so I carry that remark over to createChannel along with the one about NAME_MI getting both a channel and the miManager flag.

Take a manifest with no "jointSDK" value. Today the read falls back to the empty default, the isNullOrEmpty test fails the if, nothing is logged as "[initApplication]:", and containsUnion(context) returns false from its else. With the new lines readJointName returns null, the if in initApplication is skipped in the same way, and containsUnion(context) returns false. The huaweiManager and miManager setup sits after that block and still runs.

Now take a name that no branch lists, say "unlisted". Today the log line is "[initApplication]:unlisted", the when falls through to null, and the channel != null test keeps anything from being added. With the new lines the same text is logged first, getJointInfo is called after it, and createChannel returns null through the same else, so no channel is added. For NAME_MI both forms give a XiaomiChannel, which is then logged and registered.

Tests should pin down what a caller can observe. With two recording channels registered, onCreate, onPrivacyAgreed, jumpLeisureSubject and onDestroy should each reach both of them exactly once. A channel whose exit answers true should still make callExitAppDialog return true. A missing setting should register nothing and give false from containsUnion(context), and an unlisted name should register nothing either. The new functions are all private and every public signature stays, so the activity and application code that calls these hooks needs no change.

@@ -2,9 +2,9 @@
  * Reads the "jointSDK" manifest meta-data when the application starts, builds a UnionInfo for that
  * name, and adds a matching channel to the shared BaseUnionChannel.channels list. It also sets up
  * the Huawei and Mi helpers. initApplication must run first, because the later hooks act only on
- * channels it registered and on huaweiManager after its init. Broadcast hooks return false from
- * each anyMatch lambda. callExitAppDialog instead passes each channel's exit result through and
- * returns anyMatch's result.
+ * channels it registered and on huaweiManager after its init. Broadcast hooks go through
+ * forEachChannel, which answers false to anyMatch for every channel. callExitAppDialog calls
+ * anyMatch itself: it passes each channel's exit result through and returns anyMatch's result.
  */
 package com.selvinor.easy.union
 
@@ -36,27 +36,13 @@
         UnionConfig.init(app)
         // An empty or missing value skips channel registration, but the Huawei and Mi setup below
         // still runs.
-        val name = MetaDataReader.getMetaData(app, "jointSDK", "")
-        if (!name.isNullOrEmpty()) {
+        val name = readJointName(app)
+        if (name != null) {
             EasyLog.log("[initApplication]:$name")
-            // Always returns a new UnionInfo; a name not listed in the when below yields null, so
+            // Always returns a new UnionInfo; for a name that createChannel does not list,
             // no channel is added.
             val unionInfo = UnionInfo.getJointInfo(name)
-            // Pick the handler matching the configured union SDK
-            val channel = when (unionInfo.name) {
-                // Huawei has no branch here; it is handled only through huaweiManager below. Mi
-                // gets both a channel and the miManager flag.
-                UnionInfo.NAME_OPPO_GAME_ONLINE_SDK,
-                UnionInfo.NAME_OPPO_GAME_OFFLINE_SDK,
-                UnionInfo.NAME_OPPO_APP_SDK ->
-                    OppoChannel(unionInfo)
-                UnionInfo.NAME_VIVO_GAME_ONLINE_SDK,
-                UnionInfo.NAME_VIVO_GMAE_OFFLINE_SDK ->
-                    VivoChannel(unionInfo)
-                UnionInfo.NAME_MI ->
-                    XiaomiChannel(unionInfo)
-                else -> null
-            }
+            val channel = createChannel(unionInfo)
             if (channel != null) {
                 EasyLog.log("[addHandler]:" + unionInfo.name)
                 BaseUnionChannel.channels.add(channel)
@@ -69,15 +55,49 @@
         miManager.enabled = containsUnion(UnionInfo.NAME_MI)
     }
 
+    /**
+     * Returns the name configured under "jointSDK", or null when it is missing or empty.
+     */
+    private fun readJointName(context: Context): String? {
+        val name = MetaDataReader.getMetaData(context, "jointSDK", "")
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Picks the handler matching the configured union SDK, or null when the name has none.
+     */
+    private fun createChannel(unionInfo: UnionInfo): BaseUnionChannel? {
+        return when (unionInfo.name) {
+            // The SDK behind huaweiManager has no branch here; it is handled only through that
+            // helper. NAME_MI gets both a channel and the miManager flag.
+            UnionInfo.NAME_OPPO_GAME_ONLINE_SDK,
+            UnionInfo.NAME_OPPO_GAME_OFFLINE_SDK,
+            UnionInfo.NAME_OPPO_APP_SDK ->
+                OppoChannel(unionInfo)
+            UnionInfo.NAME_VIVO_GAME_ONLINE_SDK,
+            UnionInfo.NAME_VIVO_GMAE_OFFLINE_SDK ->
+                VivoChannel(unionInfo)
+            UnionInfo.NAME_MI ->
+                XiaomiChannel(unionInfo)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action on the registered channels. It always answers false to anyMatch, so no
+     * channel counts as a match and the hooks need not take care of that themselves.
+     */
+    private fun forEachChannel(action: (BaseUnionChannel) -> Unit) {
+        BaseUnionChannel.anyMatch {
+            action(it)
+            false
+        }
+    }
+
     @JvmStatic
     fun containsUnion(context: Context): Boolean {
-        val name = MetaDataReader.getMetaData(context, "jointSDK", "")
-        return if (!name.isNullOrEmpty()) {
-            val unionInfo = UnionInfo.getJointInfo(name)
-            unionInfo.isContains()
-        } else {
-            false
-        }
+        val name = readJointName(context) ?: return false
+        return containsUnion(name)
     }
 
 
@@ -90,26 +110,17 @@
 
     @JvmStatic
     fun onPrivacyAgreed(activity: Activity) {
-        BaseUnionChannel.anyMatch {
-            it.requestPermission(activity)
-            false
-        }
+        forEachChannel { it.requestPermission(activity) }
     }
 
     fun onCreate(activity: Activity) {
         huaweiManager.onCreate(activity)
-        BaseUnionChannel.anyMatch {
-            it.login(activity)
-            false
-        }
+        forEachChannel { it.login(activity) }
     }
 
     fun onDestroy(activity: Activity) {
         huaweiManager.onDestroy(activity)
-        BaseUnionChannel.anyMatch {
-            it.onPause(activity)
-            false
-        }
+        forEachChannel { it.onPause(activity) }
     }
 
     /**
@@ -134,9 +145,6 @@
 
     @JvmStatic
     fun jumpLeisureSubject() {
-        BaseUnionChannel.anyMatch {
-            it.openLeisureSubject()
-            false
-        }
+        forEachChannel { it.openLeisureSubject() }
     }
 }
